Callers can only ask for the number of inline action menu items through three fixed methods, one each for the tab, list and page menus. Code that holds the menu type as text, such as tag or EL code with a menu type attribute, has to branch on the name itself and pick the right method. It also has no clean way to reject an unsupported name.

We want to look up the inline item count by menu type name ("tab", "list" or "page", ignoring case and surrounding whitespace). We also want to check whether a name is supported. The three existing methods must behave exactly as they do now.

The utility currently exposes one public method per menu kind: getNumberOfTabMenuItemsInlined, getNumberOfPageMenuItemsInlined and getNumberOfListMenuItemsInlined. Each passes a fixed pair of session paths to the private getNumberOfItemsToDisplayFromConfig. That method reads the enabled flag and the maximum, parses both, and returns the maximum clamped at zero when the flag is true, otherwise 0. The session properties already follow a strict naming pattern, with a menu type suffix of tab, list or page on both the enabled and the max-inline-items keys.

The gap is on the calling side. A caller that knows the menu type as data rather than at compile time, which is the natural situation for view code driven by an attribute, has to write its own switch over the three names and map them onto the three methods. The EL function layer already calls getNumberOfListMenuItemsInlined directly, so a name-based entry point is probably useful there too. Every caller that does this mapping repeats the same knowledge the utility already owns, and each can disagree about case handling or about what to do with an unknown name.

I want to give the utility a single public lookup that takes the menu type name and returns the same number the matching per-menu method returns. I also want a small predicate that says whether a name is one the lookup accepts, so view code can validate an attribute without catching an exception. The accepted names are exposed as public constants MENU_TYPE_TAB, MENU_TYPE_LIST and MENU_TYPE_PAGE, with the values "tab", "list" and "page". These deliberately match the suffixes of the session property keys, so the vocabulary a page author uses is the same one an administrator sees in the configuration.

One alternative the code suggests is to generalise the private helper by building the two session paths from the type name, extending ClientPaths.SCOPED_ATTRIBUTE_PATH with "norvora.actionmenus.display-inline.enabled." plus the name. I prefer not to. That would let any string reach the session as an attribute key, and an unknown type would then fail deep inside the helper as a null dereference instead of as a clear argument error. It would also duplicate the path construction the six protected constants already do. Dispatching to the existing per-menu methods keeps those methods as the single source of truth. Each name is tied to exactly one pair of paths, and the swap hazard the tab method's comment warns about cannot creep in through a new code path.

Another option is an enum of menu types. That would be tidy for Java callers, but EL and tag attributes arrive as strings. The caller would still have to convert text to the enum and handle failures, which is the very work I am trying to centralise. Plain string constants plus a string-accepting method fit the actual consumers better and add no new type to the package.

Normalisation lives in one private helper, normaliseMenuType. It returns null for null and otherwise trims the text and lower-cases it with Locale.ENGLISH. I fix the locale because a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales. That would break "LIST" under such a locale, since LIST's I would become a dotless i and fail to match. So using a fixed locale is a correctness point here, not a style preference. The new java.util.Locale import is the only import this needs.

Both new public methods share the helper. isKnownMenuType returns true only when the normalised text equals one of the three constants. Null normalises to null, and equals on a constant with a null argument is false, so null is simply unknown and needs no special branch. getNumberOfMenuItemsInlined tests the same three constants in turn and delegates to the tab, list or page method. If nothing matches, it throws IllegalArgumentException with the message "Unknown action menu type: " followed by the name as the caller passed it, so a null shows up as "null" in the message.

The order of checks matters for the error path. The name is resolved before any session attribute is read, so an unknown type never touches ClientDataAccessor. That means a misspelled type fails with a clear argument error even when the session properties are missing, rather than with the NullPointerException the private helper would raise on a missing raw value. For known types nothing changes. The lookup calls exactly the existing method, so a missing attribute, a non-numeric maximum or a DataAccessException surfaces exactly as it does from the per-menu methods, and the new method declares the same DataAccessException.

Some concrete values make the contract clear. Take a session where the tab enabled flag is "TRUE" and the tab maximum is "3". Today the only way to get the count is getNumberOfTabMenuItemsInlined, which returns 3. With the new lookup, getNumberOfMenuItemsInlined(" Tab ") normalises to "tab" and also returns 3, and isKnownMenuType(" Tab ") is true. Now take the name "tabs". Today a caller's own switch decides what happens. With the new lines, isKnownMenuType("tabs") is false, and getNumberOfMenuItemsInlined("tabs") throws IllegalArgumentException with the message "Unknown action menu type: tabs" without reading the session.

A second example covers the disabled case. If the page enabled flag is "yes" and the page maximum is "3", getNumberOfPageMenuItemsInlined returns 0 because Boolean.valueOf only accepts "true". getNumberOfMenuItemsInlined("PAGE") normalises to "page", delegates, and also returns 0. The lookup adds no interpretation of its own, so the existing rules about negative maximums and non-numeric text carry over unchanged.

Beyond the new members, the documentation needs to point readers at the new entry point. The class comment gains a sentence saying the count can be looked up by menu type name. Each of the three per-menu method comments gains a sentence saying that the same value comes back from getNumberOfMenuItemsInlined for the matching type. None of those sentences changes what the existing methods do. The signatures, the protected path constants and the private helper stay exactly as they are, so existing callers and the existing tests compile and get what they get today.

I am adding nothing that stores data or changes configuration. No new session property is read, and the three property key pairs stay the same strings. The new constants are public because view code in other packages is the intended user. The existing path constants stay protected, since they describe storage details rather than the public vocabulary.

Tests should pin down several behaviours. Each of the three names returns the same value as its per-menu method, using the session setup the existing tests already use, which yields 3 for tab and 0 for page and list. Mixed case and surrounding whitespace are accepted. An unknown name and null both throw IllegalArgumentException and carry the original text in the message. An unknown name fails even when the session attributes are absent. isKnownMenuType accepts the three names in any case, rejects near misses such as "tabs" or an empty string, and rejects null. One more case should check that "LIST" is accepted regardless of the JVM default locale, to lock in the fixed-locale choice.

@@ -1,4 +1,6 @@
 package norvora.util.client.application.featureconfig;
+
+import java.util.Locale;
 
 import norvora.util.client.path.util.ClientDataAccessor;
 import norvora.util.client.path.util.ClientPaths;
@@ -9,6 +11,10 @@
  * Utility class for reading the action menu feature toggle properties from the
  * session scope and processing them to determine whether or not, and how many,
  * menu items on particular action menus in Norvora are to be displayed inline.
+ * <p>
+ * The count can also be looked up by menu type name, which suits callers such
+ * as tag or EL code that receive the menu type as text.
+ * </p>
  */
 public final class ActionMenuConfigurationUtils {
 
@@ -48,6 +54,24 @@
   protected static final Path PAGE_MAX_DISPLAYED_INLINE_PROPS =
       ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(
         new String[] {"session", "norvora.actionmenus.max-inline-items.page"});
+
+  /**
+   * Menu type name for tab action menus. It matches the suffix of the tab
+   * inline properties.
+   */
+  public static final String MENU_TYPE_TAB = "tab";
+
+  /**
+   * Menu type name for list action menus. It matches the suffix of the list
+   * inline properties.
+   */
+  public static final String MENU_TYPE_LIST = "list";
+
+  /**
+   * Menu type name for page action menus. It matches the suffix of the page
+   * inline properties.
+   */
+  public static final String MENU_TYPE_PAGE = "page";
 
   /**
    * Returns the maximum number of inline items when the enabled flag is true, otherwise 0.
@@ -98,7 +122,8 @@
    * <p>
    * If the inline enabled property is not <code>true</code>, this method will
    * return 0. This indicates that tab action menu items should not be displayed
-   * inline.
+   * inline. The same value is returned by
+   * {@link #getNumberOfMenuItemsInlined(String)} for the <em>tab</em> type.
    * </p>
    *
    * @return --- number of actions to show inline, on any tab.
@@ -128,7 +153,8 @@
    * <p>
    * If the inline enabled property is not <code>true</code>, this method will
    * return 0. This indicates that page action menu items should not be
-   * displayed inline.
+   * displayed inline. The same value is returned by
+   * {@link #getNumberOfMenuItemsInlined(String)} for the <em>page</em> type.
    * </p>
    *
    * @return - number of actions to show inline, on the page action menu.
@@ -156,7 +182,8 @@
    * <p>
    * If the inline enabled property is not <code>true</code>, this method will
    * return 0. This indicates that list action menu items should not be
-   * displayed inline.
+   * displayed inline. The same value is returned by
+   * {@link #getNumberOfMenuItemsInlined(String)} for the <em>list</em> type.
    * </p>
    *
    * @return - number of actions to show inline, for any list action
@@ -171,4 +198,69 @@
         LIST_MAX_DISPLAYED_INLINE_PROPS);
 
   }
+
+  /**
+   * Returns whether the given text names an action menu type that
+   * {@link #getNumberOfMenuItemsInlined(String)} accepts. Case and
+   * surrounding whitespace are ignored, so " Tab " is known while "tabs" and
+   * <code>null</code> are not.
+   *
+   * @param menuType - the menu type name to check, may be <code>null</code>.
+   * @return <code>true</code> if the name is <em>tab</em>, <em>list</em> or
+   *         <em>page</em>.
+   */
+  public static boolean isKnownMenuType(final String menuType) {
+
+    final String normalisedType = normaliseMenuType(menuType);
+    return MENU_TYPE_TAB.equals(normalisedType)
+        || MENU_TYPE_LIST.equals(normalisedType)
+        || MENU_TYPE_PAGE.equals(normalisedType);
+
+  }
+
+  /**
+   * Retrieves the number of menu items to display inline for the action menu
+   * of the given type. The result is the same as the matching per-menu method,
+   * such as {@link #getNumberOfTabMenuItemsInlined()} for <em>tab</em>.
+   * <p>
+   * The type name is checked before any session property is read, so an
+   * unknown name fails even when the properties are not set.
+   * </p>
+   *
+   * @param menuType - <em>tab</em>, <em>list</em> or <em>page</em>, ignoring
+   *          case and surrounding whitespace.
+   * @return - number of actions to show inline, for the given menu type.
+   * @throws DataAccessException If the raw values of the runtime feature toggle
+   *           properties cannot be retrieved from the session scope
+   * @throws IllegalArgumentException If the menu type is <code>null</code> or
+   *           not a known type
+   */
+  public static int getNumberOfMenuItemsInlined(final String menuType)
+      throws DataAccessException {
+
+    final String normalisedType = normaliseMenuType(menuType);
+    if (MENU_TYPE_TAB.equals(normalisedType)) {
+      return getNumberOfTabMenuItemsInlined();
+    }
+    if (MENU_TYPE_LIST.equals(normalisedType)) {
+      return getNumberOfListMenuItemsInlined();
+    }
+    if (MENU_TYPE_PAGE.equals(normalisedType)) {
+      return getNumberOfPageMenuItemsInlined();
+    }
+    throw new IllegalArgumentException("Unknown action menu type: " + menuType);
+
+  }
+
+  /**
+   * Trims and lower-cases a menu type name with a fixed locale, so that the
+   * result does not depend on the default locale. Returns <code>null</code>
+   * for <code>null</code>.
+   */
+  private static String normaliseMenuType(final String menuType) {
+
+    return menuType == null ? null
+        : menuType.trim().toLowerCase(Locale.ENGLISH);
+
+  }
 }
